A row's menu can only install a sound as the phone's ringtone. Many people pick these sounds for their messages or their morning alarm too, and today they have to find the file themselves and set it by hand in the system settings. Each row's menu should also offer to make the sound the default notification sound or the default alarm. Each should work the way the ringtone option already does: file the copy with the system's other sounds of that kind and confirm with a message. The existing ringtone choice must keep behaving exactly as now.

Right now the popup built in `onListMenuItemClicked` is inflated from `R.menu.ringtone_menu`. Its listener reacts to exactly one id, `R.id.set_ringtone`, and then calls `setAsRingtone`. That method hard-codes the ringtone case in four spots. It copies the raw resource into `Environment.DIRECTORY_RINGTONES` and flags the MediaStore row with `MediaStore.Audio.Media.IS_RINGTONE`. It passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`, and its toast reads `" set as Ringtone"`. The rest of the method does not depend on the kind of sound. That covers the chunked copy, the delete of any earlier row for the same path, and the insert. So notification and alarm support is mostly a question of picking those four values from a type.

I want one method that takes the `RingtoneManager` type, so the copy and MediaStore logic does not exist three times. I'll rename `setAsRingtone` to `setAsSound(ListModel, int)`. It is private and only called from the menu listener, so nothing outside the class depends on its name. At the top of the method a short if/else chain picks the public directory, the MediaStore flag column and a label for the toast. `TYPE_NOTIFICATION` maps to `DIRECTORY_NOTIFICATIONS`, `IS_NOTIFICATION` and "Notification sound". `TYPE_ALARM` maps to `DIRECTORY_ALARMS`, `IS_ALARM` and "Alarm". Every other value falls to the ringtone branch with `DIRECTORY_RINGTONES`, `IS_RINGTONE` and "Ringtone". The toast becomes `ringTone.titleText + " set as " + label`. For the ringtone case that produces exactly the text shown today.

The code suggests another route: add two items to the menu XML and match their resource ids. I'd rather build the two extra items in code. The menu resource holds the single `set_ringtone` entry, and keeping the change inside this class means the existing id and title stay as they are. So after inflating, I call `menu.getMenu().add(Menu.NONE, id, Menu.NONE, title)` twice, before `menu.show()`. That keeps the new entries below the inflated one. The ids are two private constants, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Generated resource ids probably sit in the high application package range, so small values like these should not clash with `R.id.set_ringtone`. The titles are plain strings, just as the existing toast text is. This needs one new import, `android.view.Menu`.

The listener becomes a small dispatch on `menuItem.getItemId()`. `R.id.set_ringtone` maps to `TYPE_RINGTONE`. The two new constants map to `TYPE_NOTIFICATION` and `TYPE_ALARM`. Any other id returns `true` without doing anything. That matches today, where an unmatched id skips the call and still returns `true`. The row lookup still goes through `Integer.parseInt(v.getTag().toString())`, so the existing rule about the tag carrying the row number is untouched.

File naming needs some thought. The copy is named after the title, so setting the same sound twice for one use overwrites one file. With three directories, choosing the same row as both ringtone and alarm gives two separate files, one in Ringtones and one in Alarms. That is what I want. Each system picker lists its own folder. Removing or replacing the alarm copy then never touches the ringtone copy. The comment about overwriting needs adjusting so it speaks of one use rather than "the same ringtone".

Next, the delete-then-insert step. The `delete` matches on `MediaColumns.DATA` equal to the absolute path. The alarm copy and the ringtone copy have different paths, so each kind keeps its own single MediaStore row. Re-choosing the alarm replaces only the alarm row. The comment above the delete says "setting a ringtone again"; I'll widen it to setting the same sound again for the same use, since that is now what it guarantees.

Take row 0 with the title "Evening" as an example of the flow. Today, choosing the only menu entry writes `.../Ringtones/Evening.ogg` and inserts a row with `IS_RINGTONE` true. It points `TYPE_RINGTONE` at that row and shows "Evening set as Ringtone". Afterwards the ringtone entry does exactly the same. Choosing "Set as Alarm" writes `.../Alarms/Evening.ogg` and inserts a row with `IS_ALARM` true. It points `TYPE_ALARM` at the new row and shows "Evening set as Alarm". "Set as Notification" does the matching work under Notifications with `IS_NOTIFICATION` and `TYPE_NOTIFICATION`, and shows "Evening set as Notification sound".

The row still sets only its own flag column. The others are left unset, just as the ringtone row leaves `IS_ALARM` and `IS_NOTIFICATION` unset today. I won't set the other flags to false explicitly. The ringtone path does not do that now, and adding it would change what the existing row stores.

The `IOException` branch keeps the same shape: a toast with the exception message, then an early return before MediaStore is touched. A failed alarm copy therefore changes no default. `path.mkdirs()` is still called on whichever directory was chosen. The Alarms and Notifications folders may not exist on a fresh device, so that call matters more now than it did for Ringtones. `getContentUriForPath` is computed from the chosen file's absolute path. All three directories live on the same external storage, so it resolves the same way for each.

The header comment says the fragment "installs the chosen sound as the phone's default ringtone". That becomes false once the menu offers three uses, so I'll rewrite that sentence and the following one about the Ringtones folder. The comment then describes copying into the matching public folder and pointing `RingtoneManager` at the inserted row for the chosen type. The playback half of the header stays as written. Nothing in `onItemClick`, `onBackPress` or the `mediaPlayer`/`playing` pair changes. Callers that construct the fragment and call `onBackPress` see the same public surface as before.

A test should pin a few things. The popup holds three entries, with the inflated ringtone entry first. Choosing each one calls `setActualDefaultRingtoneUri` with the matching type and leaves the other two defaults alone. The inserted row carries the right flag column and a DATA path inside the matching public directory. Choosing the same entry twice for one row leaves a single MediaStore row for that path. Choosing ringtone then alarm for one row leaves two rows with different paths. The ringtone toast text should be checked to stay "<title> set as Ringtone", so the existing behaviour is provably unchanged. The fragment is already opened through the tab helper in the test suite, so these cases can probably build on that setup.

@@ -1,10 +1,11 @@
 /*
  * Lists the bundled ringtones, plays one at a time on tap, and installs the chosen sound as the
- * phone's default ringtone from each row's menu. The mediaPlayer and playing fields together track
+ * phone's default ringtone, notification sound or alarm from each row's menu. The mediaPlayer and
+ * playing fields together track
  * the single sound in progress. onItemClick always clears them through onBackPress before starting
- * another, so at most one player is held. Setting a ringtone copies the raw resource to the public
- * Ringtones folder, replaces any MediaStore row for that path with a new one, and points
- * RingtoneManager at the inserted row.
+ * another, so at most one player is held. Setting a sound copies the raw resource to the public
+ * Ringtones, Notifications or Alarms folder matching the chosen use, replaces any MediaStore row
+ * for that path with a new one, and points RingtoneManager at the inserted row for that use.
  */
 package com.dorsalia.romanticringtones;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * Row position of the sound in progress, or -1 when none, a value no row position can equal.
      */
     private int playing = -1;
+    /**
+     * Ids of the menu entries added in code below the inflated set_ringtone entry.
+     */
+    private static final int MENU_SET_NOTIFICATION = Menu.FIRST + 1;
+    private static final int MENU_SET_ALARM = Menu.FIRST + 2;
 
     @Nullable
     @Override
@@ -109,28 +116,58 @@
     public void onListMenuItemClicked(final View v) {
         PopupMenu menu = new PopupMenu(getActivity().getApplicationContext(), v);
         menu.getMenuInflater().inflate(R.menu.ringtone_menu, menu.getMenu());
+        menu.getMenu().add(Menu.NONE, MENU_SET_NOTIFICATION, Menu.NONE, "Set as Notification");
+        menu.getMenu().add(Menu.NONE, MENU_SET_ALARM, Menu.NONE, "Set as Alarm");
         menu.show();
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.set_ringtone) {
-                    // The tag is read through its string form, so any tag whose text is the row
-                    // number works.
-                    setAsRingtone(ringTones.get(Integer.parseInt(v.getTag().toString())));
+                int itemId = menuItem.getItemId();
+                int type;
+                if (itemId == R.id.set_ringtone) {
+                    type = RingtoneManager.TYPE_RINGTONE;
+                } else if (itemId == MENU_SET_NOTIFICATION) {
+                    type = RingtoneManager.TYPE_NOTIFICATION;
+                } else if (itemId == MENU_SET_ALARM) {
+                    type = RingtoneManager.TYPE_ALARM;
+                } else {
+                    return true;
                 }
+                // The tag is read through its string form, so any tag whose text is the row
+                // number works.
+                setAsSound(ringTones.get(Integer.parseInt(v.getTag().toString())), type);
                 return true;
             }
         });
     }
 
     /**
-     * Copies the sound into the public Ringtones folder, registers it with MediaStore as a ringtone
-     * and makes it the phone's default ringtone.
-     */
-    private void setAsRingtone(ListModel ringTone) {
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+     * Copies the sound into the public folder for the given RingtoneManager type, registers it
+     * with MediaStore for that use and makes it the phone's default sound of that type. Any type
+     * other than TYPE_NOTIFICATION or TYPE_ALARM is treated as TYPE_RINGTONE.
+     */
+    private void setAsSound(ListModel ringTone, int type) {
+        String directory;
+        String column;
+        String label;
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+            column = MediaStore.Audio.Media.IS_NOTIFICATION;
+            label = "Notification sound";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            directory = Environment.DIRECTORY_ALARMS;
+            column = MediaStore.Audio.Media.IS_ALARM;
+            label = "Alarm";
+        } else {
+            type = RingtoneManager.TYPE_RINGTONE;
+            directory = Environment.DIRECTORY_RINGTONES;
+            column = MediaStore.Audio.Media.IS_RINGTONE;
+            label = "Ringtone";
+        }
+        File path = Environment.getExternalStoragePublicDirectory(directory);
         path.mkdirs();
-        // Named after the title, so setting the same ringtone twice overwrites one file.
+        // Named after the title inside the folder for its use, so setting the same sound twice for
+        // one use overwrites one file, while each use keeps its own copy.
         File file = new File(path, ringTone.titleText + ".ogg");
         try {
             InputStream in = getResources().openRawResource(ringTone.soundId);
@@ -150,14 +187,14 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, ringTone.titleText);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(column, true);
         ContentResolver resolver = getActivity().getContentResolver();
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // Removes any earlier row for the same path first, so setting a ringtone again leaves one
-        // MediaStore entry rather than a duplicate.
+        // Removes any earlier row for the same path first, so setting the same sound again for the
+        // same use leaves one MediaStore entry rather than a duplicate.
         resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         Uri ringtoneUri = resolver.insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-        Toast.makeText(getActivity(), ringTone.titleText + " set as Ringtone", Toast.LENGTH_LONG).show();
+        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type, ringtoneUri);
+        Toast.makeText(getActivity(), ringTone.titleText + " set as " + label, Toast.LENGTH_LONG).show();
     }
 }
